The add-offer checks let unusable values through to the repository. A city, address, brand, type, importer, class or status made only of spaces counts as filled in, and a price of "NaN", "Infinity" or a number too large for a Double counts as positive. Such offers should be refused with the same error each field already gives when it is empty or invalid. The order of the checks and the single error per request must stay, and valid offers must be sent as today. The rules should also be readable separately from the sending of the offer.

The use case decides everything in one `when` inside the `flow` builder. Each failing branch emits its own `DataState.Error`, and the `else` branch calls `homeRepository.addOffer` and forwards its states. The structure does stop at the first bad field, but two of the tests it relies on are weaker than they look. Whatever they miss falls through to the `else` branch and is sent.

The first weak test is `isNullOrEmpty` on the text fields. It is true only for null or a string of length zero. With an otherwise valid request whose city is three spaces, `addOfferRequest.city.isNullOrEmpty()` is false, no later branch objects, and `addOffer` is called with a blank city. With `isNullOrBlank` the same request stops at the city branch and yields `InValidCityException`. Address, brand, type, importer, `_class` and status share the same test, so all seven need the same correction. Fixing only the city would leave the rules inconsistent.

The second weak test is the price condition. It parses with `toDoubleOrNull`, replaces null with 0.0, and rejects a result that is `<= 0`. That handles "abc", "0" and "-5", but `toDoubleOrNull` also accepts the words "NaN" and "Infinity". For "NaN" the comparison `NaN <= 0` is false, as every ordered comparison with NaN is, so the price branch is skipped and the offer goes out. "Infinity" is plainly greater than zero and passes too, and so does "1e400", because it overflows to infinity during parsing.

I put the price rule in a small private function, `isValidPrice`. It returns false when the string is null or does not parse, and otherwise requires `amount.isFinite() && amount > 0`. For "NaN" and "1e400", `isFinite` is false, so both now give `InValidPriceException`. For "250.5" the parsed amount is finite and positive, so the check passes as it does now. An empty string needs no separate test, because `toDoubleOrNull` returns null for it. Writing the rule as what a good price is, instead of what a bad one is, also removes the trap where a NaN comparison quietly means acceptance.

I considered a stricter price format, such as a regular expression for plain decimals, or `toBigDecimalOrNull`. A pattern would have to take a position on inputs like ".5", "5." or "1e3", all of which are accepted today and have a clear positive value. Refusing them could break an offer that goes through now, and nothing in the present rules asks for that. Keeping `toDoubleOrNull` leaves the set of accepted finite numbers alone and closes only the non-finite gap.

Since most branches need attention anyway, I also separate deciding from sending. A private `findFirstError` holds the `when` and returns either the `DataState` to emit or null. `invoke` then has one `emit` and one `emitAll`, in opposite branches of a single `if`. Today the guarantee of one error and no repository call is spread over twelve emitting branches. Afterwards it can be read from the `if` alone, and a new rule only has to return its error.

I return the whole `DataState<BaseResponse<Any>>?` and not the exception, because that is exactly the type the flow already emits, so no conversion is needed in `invoke`. A table pairing each text field with its exception is the other obvious shape. However, the price check sits between address and brand, so a table would either have to be split or carry predicates as well. The `when` shows the order directly, and that order is part of the behaviour: it determines which error is reported when several fields are bad.

Timing has to stay the same too. The checks run inside the `flow` block, so they read the request when the flow is collected, not when `invoke` is called. I keep the call to `findFirstError` inside that block. Moving it in front of the builder would evaluate the fields earlier, which could matter if the request is altered between obtaining the flow and collecting it. The constructor and the signature of `invoke` are unchanged, so the Hilt component that builds the use case from a `HomeRepository` and the `AddOfferAuctionViewModel` that receives it need no adjustment.

Neither correction alters the data that is sent. A city of " Cairo " still passes, and the request object goes to the repository with its spaces, because this class only judges values and does not rewrite them. The `images` check stays on `isNullOrEmpty`, since it concerns whether any image is present, not text. The name and phone checks keep delegating to `CommonValidation`; whether those treat whitespace sensibly still has to be checked there.

Tests should use a fake repository that counts calls. For each of the seven text fields, a value of spaces should produce exactly the matching error and no call. Prices "NaN", "Infinity", "1e400", "0" and "abc" should each give `InValidPriceException`, while "250.5" and "1e3" should reach the repository. One case with a blank city and a "NaN" price should report only `InValidCityException`, which pins the order. A fully valid request should forward every repository state in sequence.

@@ -1,6 +1,6 @@
 /*
- * Checks an offer request before it is sent. The when tests fields in a fixed order, and the first
- * check that fails emits one DataState.Error with a matching ValidationException. The flow then
+ * Checks an offer request before it is sent. findFirstError tests fields in a fixed order, and the
+ * first failed check gives one DataState.Error with a matching ValidationException. The flow then
  * completes without calling the repository. Only when every check passes are the emissions of
  * homeRepository.addOffer passed on to the collector.
  */
@@ -21,70 +21,83 @@
 
 class AddOfferUseCase @Inject constructor(private val homeRepository: HomeRepository) {
     suspend operator fun invoke(addOfferRequest: AddOfferRequest): Flow<DataState<BaseResponse<Any>>> = flow {
+        val error = findFirstError(addOfferRequest)
+        if (error != null) {
+            emit(error)
+        } else {
+            // emitAll collects the repository flow inside this one, so the collector receives
+            // each state in the order the repository emits it.
+            emitAll(homeRepository.addOffer(addOfferRequest))
+        }
+    }
+
+    private fun findFirstError(addOfferRequest: AddOfferRequest): DataState<BaseResponse<Any>>? {
         // Branch order decides which error is reported when several fields are bad; for example, a
         // request with no images and no city reports only InValidImagesException.
-        when {
+        return when {
 
             addOfferRequest.images.isNullOrEmpty() -> {
-                emit(DataState.Error(ValidationException.InValidImagesException))
+                DataState.Error(ValidationException.InValidImagesException)
             }
 
 
             !CommonValidation.isValidName(addOfferRequest.nameAr) -> {
-                emit(DataState.Error(ValidationException.InValidNameArException))
+                DataState.Error(ValidationException.InValidNameArException)
             }
 
 
-            addOfferRequest.city.isNullOrEmpty() -> {
-                emit(DataState.Error(ValidationException.InValidCityException))
+            addOfferRequest.city.isNullOrBlank() -> {
+                DataState.Error(ValidationException.InValidCityException)
             }
 
-            addOfferRequest.address.isNullOrEmpty() -> {
-                emit(DataState.Error(ValidationException.InValidAddressException))
+            addOfferRequest.address.isNullOrBlank() -> {
+                DataState.Error(ValidationException.InValidAddressException)
             }
 
-            addOfferRequest.price.isNullOrEmpty() || (addOfferRequest.price?.toDoubleOrNull() ?: 0.0) <= 0 -> {
-                emit(DataState.Error(ValidationException.InValidPriceException))
+            !isValidPrice(addOfferRequest.price) -> {
+                DataState.Error(ValidationException.InValidPriceException)
             }
 
-            addOfferRequest.brand.isNullOrEmpty() -> {
-                emit(DataState.Error(ValidationException.InValidBrandException))
+            addOfferRequest.brand.isNullOrBlank() -> {
+                DataState.Error(ValidationException.InValidBrandException)
             }
 
-            addOfferRequest.type.isNullOrEmpty() -> {
-                emit(DataState.Error(ValidationException.InValidTypeException))
+            addOfferRequest.type.isNullOrBlank() -> {
+                DataState.Error(ValidationException.InValidTypeException)
             }
 
 
-            addOfferRequest.importer.isNullOrEmpty() -> {
-                emit(DataState.Error(ValidationException.InValidImporterException))
+            addOfferRequest.importer.isNullOrBlank() -> {
+                DataState.Error(ValidationException.InValidImporterException)
             }
 
-            addOfferRequest._class.isNullOrEmpty() -> {
-                emit(DataState.Error(ValidationException.InValidClassException))
+            addOfferRequest._class.isNullOrBlank() -> {
+                DataState.Error(ValidationException.InValidClassException)
             }
 
-            addOfferRequest.status.isNullOrEmpty() -> {
-                emit(DataState.Error(ValidationException.InValidStatusException))
+            addOfferRequest.status.isNullOrBlank() -> {
+                DataState.Error(ValidationException.InValidStatusException)
             }
 
 
             !CommonValidation.isValidPhone(addOfferRequest.phone) -> {
-                emit(DataState.Error(ValidationException.InValidPhoneException))
+                DataState.Error(ValidationException.InValidPhoneException)
             }
 
 
             // Only a false terms flag fails this branch.
             !addOfferRequest.terms -> {
-                emit(DataState.Error(ValidationException.InValidTermsException))
+                DataState.Error(ValidationException.InValidTermsException)
             }
 
-            else -> {
-                // emitAll collects the repository flow inside this one, so the collector receives
-                // each state in the order the repository emits it.
-                emitAll(homeRepository.addOffer(addOfferRequest))
-            }
+            else -> null
         }
+    }
 
+    // toDoubleOrNull also parses "NaN" and "Infinity", and turns a number too large for a Double
+    // into infinity, so the amount must be finite as well as positive.
+    private fun isValidPrice(price: String?): Boolean {
+        val amount = price?.toDoubleOrNull() ?: return false
+        return amount.isFinite() && amount > 0
     }
 }
